On the progress bar sample screen, the two looping bars jump back to their starting step as soon as they reach the end of their move. The finished state therefore gets no time on screen, although it is what a sample should show. Let both bars rest at the end for about a second before they start over. Bar 6 should still climb between its steps without a pause.

Both looping bars restart inside their own `onStepReached` callback. When the listener of `progressBar2` fires, it calls `setCurrentStep(1F, false)` and then `setCurrentStep(1.8F, true)` in the same call. The else branch for `progressBar6` does the same with `0F` and `1F`. Nothing separates reaching the end from the reset, so 1.8 on bar 2 and the full state on bar 6 are replaced at once. On a screen whose purpose is to show how the widget looks, the end state is worth seeing.

I want the same two calls in the same order, only later. Since both bars need this, one private helper that takes the bar's id, the step to reset to and the step to move to is better than two copies of the delay. `postDelayed` is enough for the wait, because the bars are ordinary Android views and the restart has no need for a timer or an animation class. A named constant of 1000 ms keeps the two pauses equal. The delay belongs only to the restart: if I also put it between the intermediate steps of bar 6, the climb would turn into a series of stops, which is a different demonstration.

The delay brings one new risk. The listeners already check the nullable `view` before they use `requireView()`, but that check only covers the moment of the callback. During the pause the fragment's view can be destroyed, or destroyed and created again. When the delayed block runs, it therefore looks the id up through `view?.` and continues only if the result is the very bar that was waiting. A missing view gives null and the block does nothing. A recreated view gives a different instance, so a leftover restart cannot reset the new bar in the middle of its move.

Take bar 6 with `stepReached` equal to 4. Today it receives `0F` without the flag and `1F` with it before the callback returns. With the pause, the callback only schedules the restart, the bar stays at 4, and the same two calls arrive about 1000 ms later. With `stepReached` equal to 2, it requests `3F` immediately, both now and afterwards. Bar 2 stays at 1.8 for the same time and then goes back to 1. I assume that the widget reports once per requested move; if it reported more often, several restarts could be queued, so that still has to be checked in `GamificationProgressBar`.

The header comment has to follow, because it says that every call goes through `requireView()` and does not mention a pause. `newInstance()` keeps its signature, so `GamificationSettingsFragment` opens the screen as before. A test with a controlled main looper should pin down three things: no reset before the pause has elapsed, the reset followed by the new move after it, and no call on any bar when the view is destroyed in between.

@@ -1,8 +1,9 @@
 /*
  * Configures six GamificationProgressBar views with step counts and current steps, four fixed and
- * two kept moving by StepReachedListener callbacks. Bar 2 replays a move from step 1 to 1.8 each
- * time its listener fires. Bar 6 requests one more step per callback up to 4 and then restarts
- * from 0. Every call looks its bar up again through requireView().
+ * two kept moving by StepReachedListener callbacks. Bar 2 replays a move from step 1 to 1.8 after
+ * a short pause each time its listener fires. Bar 6 requests one more step per callback up to 4
+ * and then, after the same pause, restarts from 0. Apart from the delayed restart, every call
+ * looks its bar up again through requireView().
  */
 package com.velnemex.features.explorer.gamification.fragments
 
@@ -46,10 +47,7 @@
                     if (this@GamificationProgressBarSampleFragment.view?.findViewById<GamificationProgressBar>(R.id.progressBar2) != null) {
                         // Resetting to 1 and requesting 1.8 again restarts the same move, so the
                         // bar keeps cycling for as long as callbacks arrive.
-                        requireView().findViewById<GamificationProgressBar>(R.id.progressBar2)
-                            .setCurrentStep(1F, false)
-                        requireView().findViewById<GamificationProgressBar>(R.id.progressBar2)
-                            .setCurrentStep(1.8F, true)
+                        restartAfterPause(R.id.progressBar2, 1F, 1.8F)
                     }
                 }
             } }
@@ -94,19 +92,31 @@
                             requireView().findViewById<GamificationProgressBar>(R.id.progressBar6)
                                 .setCurrentStep((stepReached + 1).toFloat(), true)
                         } else {
-                            // At step 4 or above the bar jumps back to 0 with the flag off and
-                            // then requests 1, so the cycle begins again.
-                            requireView().findViewById<GamificationProgressBar>(R.id.progressBar6)
-                                .setCurrentStep(0F, false)
-                            requireView().findViewById<GamificationProgressBar>(R.id.progressBar6)
-                                .setCurrentStep(1F, true)
+                            // At step 4 or above the bar rests, jumps back to 0 with the flag off
+                            // and then requests 1, so the cycle begins again.
+                            restartAfterPause(R.id.progressBar6, 0F, 1F)
                         }
                     }
                 }
             } }
     }
 
+    // Leaves the bar at the step it has reached for a moment, then resets it and requests the move.
+    private fun restartAfterPause(progressBarId: Int, fromStep: Float, toStep: Float) {
+        val progressBar = requireView().findViewById<GamificationProgressBar>(progressBarId)
+        progressBar.postDelayed({
+            // The fragment's view can be destroyed or recreated during the pause. Only the bar
+            // that was waiting may be restarted, and only while it is still the current one.
+            if (view?.findViewById<GamificationProgressBar>(progressBarId) === progressBar) {
+                progressBar.setCurrentStep(fromStep, false)
+                progressBar.setCurrentStep(toStep, true)
+            }
+        }, RESTART_PAUSE_MS)
+    }
+
     companion object {
+        private const val RESTART_PAUSE_MS = 1000L
+
         fun newInstance() = GamificationProgressBarSampleFragment()
     }
 
